When a preference key holds a value of a different type than the one being read, the typed getters fail with a bare ClassCastException. This happens, for example, when a key written with putString is later read with getInt. The exception comes from deep inside the platform and names neither the preferences file nor the key. Keys are shared across activities and the session code, so this failure is hard to trace. Every typed read should still fail the same way, with the same exception type. Its message should also say which file and key were involved and what type was expected, and it should keep the original exception as its cause.

Today getBoolean, getInt, getLong and getString each pass straight through to the matching SharedPreferences getter on a freshly opened file. The platform stores values untyped and casts on read. If the stored value under a key has another type, the getter throws ClassCastException. The throw happens inside the framework, and the exception carries only whatever message the cast produced. Nothing in this helper adds the fileName or key. A stack trace from a user device then points at a line like getInt and says nothing about which of the many preference files and keys is holding the wrong data.

The risk is real in this program. The same helper writes and reads many keys across several files. The session code reads user_type with getInt and city_status with getLong. The login screen reads isChecked with getBoolean and string values with getString. A key name reused with a different type, or an older build that stored a value differently, is enough to trigger it. Because getObject reads through getString, a JSON key overwritten with a non-string value fails the same opaque way. That call sits before getObject's try block, so it already propagates today rather than being swallowed.

I want each typed getter to keep its behaviour on success and keep throwing ClassCastException on a mismatch. Only the message gets richer: the key, the file, and the type the caller asked for, with the platform's own exception attached as the cause. Keeping the exception type matters because any caller that catches ClassCastException must keep working. Converting it to IllegalStateException or returning the default value would change results, and silently hiding corrupt data is worse than reporting it clearly.

The shape is a small try/catch around each of the four platform reads, catching only ClassCastException. A single private static helper builds the replacement exception, so the message format lives in one place. ClassCastException has no cause constructor, so the helper calls initCause. If the original message is null, the helper leaves off the trailing detail rather than printing the word null. I put the helper right after getString, next to the getters that use it.

One thing I am careful about is getInt. Its comment warns that a null defaultValue throws NullPointerException on unboxing. That unboxing happens while the argument is evaluated, inside the try block. Since I catch only ClassCastException, the NullPointerException still escapes unchanged, and the comment stays true. The same holds for any other runtime failure from getSharedPreferences. Only the cast failure is reworded.

Take an example. Suppose the session file stores user_type as the string "2" because something once called putString on it. Today prefs.getInt(FILE, "user_type", 0) throws a ClassCastException whose message is whatever the platform cast reports, probably something like String cannot be cast to Integer, with no key in sight. After the change it throws a ClassCastException whose message starts with Preference "user_type" in file, then the file name, then is not stored as int, followed by the platform's text. The original exception is available through getCause. A correctly stored int 2 still returns 2, and a missing key still returns the passed default 0.

A second case: getLong(FILE, "city_status") where the value was stored as an int. The platform probably throws because an Integer cannot be cast to Long. Today that surfaces with no context. Afterwards the message names city_status, the file, and long. The missing-key path is untouched and still returns 0 as the existing comment says. getObject on a key holding a boolean now fails with a message naming the key and String, because it reads through getString.

A test should put a value of one type under a key and read it back with each of the other typed getters. It should assert that the exception is still a ClassCastException, that its message contains both the file name and the key, and that getCause is a ClassCastException. A second set of assertions should check that matching types and missing keys return exactly what they do today. The test should also check that getInt with a null default still raises NullPointerException rather than the new message.

@@ -58,7 +58,11 @@
      * @return 若存在此键值对, 则返回对应数据,否则则返回传入的默认值
      */
     public boolean getBoolean(String fileName, String key, boolean defaultValue) {
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        try {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(fileName, key, "boolean", e);
+        }
     }
 
     /**
@@ -72,7 +76,11 @@
     public Integer getInt(String fileName, String key, Integer defaultValue) {
         // getInt takes a primitive int, so a null defaultValue throws NullPointerException on
         // unboxing.
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        try {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(fileName, key, "int", e);
+        }
     }
 
     /**
@@ -84,7 +92,11 @@
      */
     public long getLong(String fileName, String key) {
         // A missing key reads as 0.
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, 0);
+        try {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(fileName, key, "long", e);
+        }
     }
 
     /**
@@ -118,7 +130,32 @@
      */
     public String getString(String fileName, String key, String
             defaultValue) {
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defaultValue);
+        try {
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(fileName, key, "String", e);
+        }
+    }
+
+    /**
+     * 构建类型不匹配异常,在消息中写明文件名、键名和期望的类型,并保留原始异常作为 cause
+     *
+     * @param fileName     键值对所在的文件名
+     * @param key          键名
+     * @param expectedType 调用方期望的类型
+     * @param cause        平台抛出的原始异常
+     * @return 带有上下文信息的异常
+     */
+    private static ClassCastException typeMismatch(String fileName, String key, String expectedType,
+                                                   ClassCastException cause) {
+        String message = "Preference \"" + key + "\" in file \"" + fileName + "\" is not stored as "
+                + expectedType;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        ClassCastException e = new ClassCastException(message);
+        e.initCause(cause);
+        return e;
     }
 
     /**
